When the strip behaves oddly, for example when it shows an empty row after its data shrinks or when a tap selects nothing, it gives no clue why. The scroll state and missed taps should show up in logcat so such reports can be traced without a debugger.

onLayout places every child at its running x minus scrollOffset and records the total as contentWidth. It never compares scrollOffset with the range that the new contentWidth allows. Only the drag branch of onTouchEvent clamps the offset, to between 0 and contentWidth minus the width. When the adapter reports a change and the rebuilt row is narrower than before, the old offset probably survives into the next layout. The children then sit left of the view's edge and the strip looks empty. The tap branch fails silently too: in ACTION_UP, if no child's left and right bracket the touch x, the loop ends and nothing happens.

I want diagnostics here, not a behaviour change. Clamping the offset in onLayout would be a reasonable fix later, but quietly correcting it now would hide the very state I want to see. The plan has two parts. After contentWidth is set, onLayout works out the allowed maximum from right minus left and logs a warning when scrollOffset is above it, giving the offset, the range, the child count and the content width. In ACTION_UP, a flag records whether any child took the tap, and a debug line reports a tap that hit nothing, with its x, the child count and the offset. Both use android.util.Log with a class tag. That means one new import and one private constant, and no public names change.

A concrete case: 900 px of content in a 400 px view dragged to offset 500. The content then shrinks to 300 px. Today the children are laid out at x values from -500 to -200 and nothing is logged. With the new lines, layout warns "scrollOffset 500 exceeds range 0..0 for N items, content width 300". A tap at x=150 then logs that it hit no item, with scrollOffset 500. In the normal case, the offset stays within range, and a tap on a child still calls performItemClick exactly as before, with no log output.

A tap on the padding past the last child is also a legitimate miss, so that message stays at debug level. A test can check that clicks still reach the OnItemClickListener unchanged and that a tap beyond the content fires no click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalView";
+
     private ListAdapter adapter;
     /**
      * Pixels the row is shifted left, kept between 0 and contentWidth minus the view's width.
@@ -116,6 +119,11 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        int maxOffset = Math.max(0, contentWidth - (right - left));
+        if (scrollOffset > maxOffset) {
+            Log.w(TAG, "scrollOffset " + scrollOffset + " exceeds range 0.." + maxOffset
+                    + " for " + getChildCount() + " items, content width " + contentWidth);
+        }
     }
 
     @Override
@@ -149,12 +157,18 @@
                 // right already include the scroll shift, so view-local x finds the child where it
                 // is drawn.
                 if (!dragging) {
+                    boolean hit = false;
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
                             performItemClick(child, i, adapter.getItemId(i));
+                            hit = true;
                             break;
                         }
+                    }
+                    if (!hit) {
+                        Log.d(TAG, "Tap at x=" + event.getX() + " hit no item (" + getChildCount()
+                                + " items, scrollOffset " + scrollOffset + ")");
                     }
                 }
                 break;
